Esri graphics with more than one part cannot be written to a shapefile today. A polyline with two or more paths becomes a multi-line, but the line column is declared for single lines, so the export is refused. A polygon with two outer rings comes out as one polygon with the second outer ring as a hole. That shape is invalid and wrong. A geometry type spelled in mixed case, such as "Polygon", passes the constructor's check and then fails later. Multi-part lines and polygons, and any casing of the type, should export correctly.

The generator reads the shared geometry type once, in validateGeneratorParam. It uses that type in two places. geometryType() picks the JTS class for the geometry column, and fromGeometryJsonObject picks the converter. According to the comment on geometryType(), the base validation checks each geometry's class exactly against that column class. So the converters and the declared class have to agree for every feature the input can hold.

For polylines they disagree. toLine produces LINESTRING(...) when there is one path and MULTILINESTRING(...) when there are two or more. geometryType() declares LineString.class for "polyline". A single-path line passes the check. Any multi-path line comes back as a MultiLineString and is probably refused by the exact class check. So an ordinary Esri polyline with two parts cannot be exported at all.

Polygons have the opposite problem: nothing is refused, but the result is wrong. toPolygon puts every ring into one POLYGON(...), with the first ring as the shell and all later rings as holes. In Esri JSON a polygon's rings array can hold several outer rings, drawn clockwise, as well as holes, drawn counter-clockwise. Take two clockwise unit squares, one at 0..1 and one at 2..3. Today they become POLYGON((0 0, 0 1, 1 1, 1 0, 0 0), (2 2, 2 3, 3 3, 3 2, 2 2)): a "hole" that lies outside its shell. It has the right class, so it passes the check and is written as an invalid geometry.

The third weakness is the type spelling. validateGeneratorParam compares types with equalsIgnoreCase but stores the raw string. Both switches match only the exact strings "point", "polyline" and "polygon". An input whose type is "Polygon" is accepted by the constructor and then fails later with "请检查几何类型". The check and its later use disagree about what counts as the same type.

For the class mismatch, one option is to keep LineString and Polygon and reject multi-part input early. That throws away data Esri treats as normal. The other option is to declare the multi classes and always build them. A shapefile arc or polygon record is multi-part by nature anyway, and the GeoTools shapefile writer accepts multi geometries for those shape types. So I declare MultiLineString.class for "polyline" and MultiPolygon.class for "polygon". Each converter then always returns that class, one part or many. Points stay Point.class, because an Esri point graphic has a single x and y.

In toLine this means the LINESTRING branch goes away. Every polyline becomes MULTILINESTRING with its parenthesised paths joined by commas. A single path [[0,0],[1,1]] used to give LINESTRING(0 0, 1 1) and will now give MULTILINESTRING((0 0, 1 1)). A line with no paths gives MULTILINESTRING() in both versions, so the parse failure and the resulting validation message do not change.

toPolygon needs real restructuring, because building one WKT string cannot express several shells with their own holes. I still build the coordinate text the same way, point.getString(0) and point.getString(1), so numbers keep their exact textual form. Each ring is read as LINEARRING(...) through a small helper that mirrors wkt2geometry. Reading through WKTReader keeps the existing error path: malformed text raises ParseException, and fromGeometryJsonObject already turns that into "geometry转换失败，请检查输入数据". Rings that are not closed, or are too short, fail in JTS the same way they already fail inside a POLYGON.

To classify the rings I use Orientation.isCCW from JTS. Clockwise rings are shells and counter-clockwise rings are holes, following the Esri convention. Each hole then goes to the first shell whose polygon covers it. The polygons are assembled with GeometryFactory.createPolygon(shell, holes), wrapped with createMultiPolygon, and given the SRID from spatialReference.wkid, just as wkt2geometry would set it.

Not every producer follows the orientation rule, so I need fallbacks that fit the old behaviour. If no ring is clockwise, the first ring becomes the single shell and the rest its holes, which is exactly what the code does today. So a single counter-clockwise triangle [[0,0],[1,0],[1,1],[0,0]] still exports, now as MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0))). A counter-clockwise ring that no shell covers is attached to the first shell, again as today, and is not silently dropped. An empty rings array used to produce POLYGON(), which fails to parse. I keep that outcome by throwing a ParseException, so the caller sees the same validation message. With the two clockwise squares above, the new code gives MULTIPOLYGON(((0 0, 0 1, 1 1, 1 0, 0 0)), ((2 2, 2 3, 3 3, 3 2, 2 2))). A clockwise shell 0..10 with a counter-clockwise ring 2..4 inside it gives one polygon with one hole.

For the spelling, I lower-case the type while validating, using Locale.ROOT so that locale-specific rules such as the Turkish dotless i cannot change it, and compare with equals. StringUtils.lowerCase from commons-lang3 is already on the classpath and is null-safe. A "type" key whose value is JSON null still ends up where it does today: the first such element leaves the stored type null, and a later element with a real type is accepted and stored. It still does not throw a NullPointerException. Because the stored value is now always lower case, the comment saying it "takes the latest element's spelling" becomes false, and I rewrite it. The comment in fromGeometryJsonObject about "exact strings" has to change too.

Imports follow from this. I add Locale, Orientation, LinearRing, MultiLineString and MultiPolygon. LineString is no longer referenced, so its import goes. Polygon stays, because the polygons are built from it. I also rewrite the comments in toLine and toPolygon that describe the old single-versus-multi branches, and the comment on geometryType() so that it names the multi classes.

Callers will notice some differences. Polyline and polygon shapefiles now carry a MultiLineString or MultiPolygon column, and every feature, including single-part ones, is a multi geometry. Inputs that were refused before (multi-path lines) or corrupted before (multi-shell polygons) now export correctly. Types such as "Polygon" or "POINT" are accepted. Point exports and the inconsistent-type check in the constructor behave as before, so a point run and a constructor that expects an exception for mixed types should both keep working.

Tests should cover a two-path polyline, which must now write, with its features reading back as MultiLineString. They should cover a polygon with two clockwise outer rings, which must read back as two polygons, and a shell with a counter-clockwise hole, which must keep exactly one interior ring on that shell. A single counter-clockwise ring must still export as a shell, and an uppercase "Polygon" type must succeed. Mixed types such as "point" and "Polyline" must still fail in the constructor.

@@ -24,13 +24,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.geometry.jts.JTSFactoryFinder;
+import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
-import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
@@ -89,12 +93,13 @@
                 // A geometry without a type leaves geometryType unchanged. If no element has one,
                 // it stays null and the check after the loop refuses the input.
                 if (geometry.containsKey("type")) {
-                    // Types are compared ignoring case against the one seen before; the stored
-                    // value takes the latest element's spelling.
-                    if (this.geometryType != null && !this.geometryType.equalsIgnoreCase(geometry.getString("type"))) {
+                    // Types are compared ignoring case against the one seen before and stored in
+                    // lower case, so the converters and the column type see one spelling.
+                    String type = StringUtils.lowerCase(geometry.getString("type"), Locale.ROOT);
+                    if (this.geometryType != null && !this.geometryType.equals(type)) {
                         throw new ShpGeneratorValidationException("GeoJSON几何类型不一致，请检查输入参数");
                     }
-                    this.geometryType = geometry.getString("type");
+                    this.geometryType = type;
 
                 }
             } else {
@@ -214,8 +219,8 @@
     private Geometry fromGeometryJsonObject(JSONObject geojson) {
         try {
             JSONObject geometry = geojson.getJSONObject("geometry");
-            // Only the exact strings point, polyline and polygon are handled; any other value
-            // throws.
+            // The type is held in lower case, so point, polyline and polygon are handled in any
+            // spelling; any other value throws.
             return switch (this.geometryType) {
                 case "point" -> toPoint(geometry);
                 case "polyline" -> toLine(geometry);
@@ -265,13 +270,10 @@
             // Each path becomes a parenthesised coordinate list: [[0,0],[1,1]] gives (0 0, 1 1).
             wholePathList.add(String.format("(%s)", StringUtils.join(tempPathList, ", ")));
         }
-        String lineWkt;
-        // One path gives LINESTRING(0 0, 1 1); two or more give MULTILINESTRING((...), (...)).
-        if (wholePathList.size() == 1) {
-            lineWkt = String.format("LINESTRING%s", wholePathList.get(0));
-        } else {
-            lineWkt = String.format("MULTILINESTRING(%s)", StringUtils.join(wholePathList, ", "));
-        }
+        // Every polyline becomes a MULTILINESTRING whatever its path count: one path gives
+        // MULTILINESTRING((0 0, 1 1)), two give MULTILINESTRING((...), (...)). The line column holds
+        // one class, so single and multi-path features must share it.
+        String lineWkt = String.format("MULTILINESTRING(%s)", StringUtils.join(wholePathList, ", "));
         int wkid = geometryJson.getJSONObject("spatialReference").getIntValue("wkid");
         return this.wkt2geometry(lineWkt, wkid);
     }
@@ -283,7 +285,8 @@
      * @return 多边形 Geometry
      */
     private Geometry toPolygon(JSONObject geometryJson) throws ParseException {
-        List<String> wholePathList = new ArrayList<>();
+        List<LinearRing> shellList = new ArrayList<>();
+        List<LinearRing> holeList = new ArrayList<>();
         JSONArray rings = geometryJson.getJSONArray("rings");
         for (int i = 0; i < rings.size(); i++) {
             JSONArray ring = rings.getJSONArray(i);
@@ -292,21 +295,65 @@
                 JSONArray point = ring.getJSONArray(j);
                 tempPathList.add(String.format("%s %s", point.getString(0), point.getString(1)));
             }
-
-            wholePathList.add(String.format("(%s)", StringUtils.join(tempPathList, ", ")));
-        }
-        String polygonWkt;
-        if (wholePathList.size() == 1) {
-            // One ring [[0,0],[1,0],[1,1],[0,0]] gives POLYGON((0 0, 1 0, 1 1, 0 0)); JTS requires
+            // Each ring [[0,0],[0,1],[1,1],[0,0]] gives LINEARRING(0 0, 0 1, 1 1, 0 0); JTS requires
             // each ring to end at its first point.
-            polygonWkt = String.format("POLYGON(%s)", wholePathList.get(0));
-        } else {
-            // Several rings give one polygon: the first ring is its shell, the others its holes.
-            polygonWkt = String.format("POLYGON(%s)", StringUtils.join(wholePathList, ", "));
-        }
+            LinearRing linearRing = wkt2linearRing(String.format("LINEARRING(%s)", StringUtils.join(tempPathList, ", ")));
+            // Esri writes outer rings clockwise and holes counter-clockwise, and one polygon may
+            // hold several outer rings.
+            if (Orientation.isCCW(linearRing.getCoordinates())) {
+                holeList.add(linearRing);
+            } else {
+                shellList.add(linearRing);
+            }
+        }
+        if (shellList.isEmpty()) {
+            if (holeList.isEmpty()) {
+                throw new ParseException("polygon has no rings");
+            }
+            // No clockwise ring at all: the first ring is the only shell, the others its holes.
+            shellList.add(holeList.remove(0));
+        }
+        GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
+        List<Polygon> shellPolygonList = new ArrayList<>();
+        List<List<LinearRing>> shellHoleList = new ArrayList<>();
+        for (LinearRing shell : shellList) {
+            shellPolygonList.add(geometryFactory.createPolygon(shell));
+            shellHoleList.add(new ArrayList<>());
+        }
+        for (LinearRing hole : holeList) {
+            // A hole goes to the first shell that covers it, or to the first shell if none does.
+            int owner = 0;
+            for (int k = 0; k < shellPolygonList.size(); k++) {
+                if (shellPolygonList.get(k).covers(hole)) {
+                    owner = k;
+                    break;
+                }
+            }
+            shellHoleList.get(owner).add(hole);
+        }
+        Polygon[] polygons = new Polygon[shellList.size()];
+        for (int k = 0; k < shellList.size(); k++) {
+            polygons[k] = geometryFactory.createPolygon(shellList.get(k),
+                    shellHoleList.get(k).toArray(new LinearRing[0]));
+        }
+        // Every polygon becomes a MultiPolygon, so single and multi-shell features share the column
+        // class.
+        MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(polygons);
         int wkid = geometryJson.getJSONObject("spatialReference").getIntValue("wkid");
-        return wkt2geometry(polygonWkt, wkid);
-
+        multiPolygon.setSRID(wkid);
+        return multiPolygon;
+    }
+
+    /**
+     * 转换 wkt 为 LinearRing
+     *
+     * @param wkt LINEARRING 格式的 wkt 数据
+     * @return LinearRing
+     * @throws ParseException 解析异常
+     */
+    private LinearRing wkt2linearRing(String wkt) throws ParseException {
+        WKTReader reader = new WKTReader(JTSFactoryFinder.getGeometryFactory());
+        return (LinearRing) reader.read(wkt);
     }
 
     /**
@@ -329,11 +376,11 @@
     @Override
     protected Class<?> geometryType() {
         // The returned class types the_geom column and drives the exact class check in validation,
-        // so it must match what the converters produce.
+        // so it must match what the converters produce: lines and polygons are always multi.
         return switch (this.geometryType) {
             case "point" -> Point.class;
-            case "polyline" -> LineString.class;
-            case "polygon" -> Polygon.class;
+            case "polyline" -> MultiLineString.class;
+            case "polygon" -> MultiPolygon.class;
             default -> throw new ShpGeneratorValidationException("请检查几何类型");
         };
     }
